Wine lists can't be ordered or filtered by rating or price. Both values are kept only as display strings: the price starts as "-", uses a comma as the decimal separator and may carry a euro sign. Comparing the strings puts "12,90" before "9,50" and mixes placeholder prices in with real ones. The model should offer rating and price as numbers, and ready-made orderings for wine lists: best rated first, and cheapest first with unpriced wines at the end. The existing string getters and setters, and what the screens show, must stay as they are.

Today most descriptive fields of a wine are Strings that start with a display default. Rating starts as "1" and cena starts as "-". The String setters only refuse null, so whatever text the data source delivers is stored unchanged. The adapter builds its rows by concatenating these strings, for example "Cena : " + getCena() + "€". The detail screen prints "Hodnotenie : " followed by the rating. That works for showing a wine, but nothing in the model treats rating or price as a quantity.

The gap shows up as soon as a list needs ordering. Sorting by getCena() compares characters. "12,90" sorts before "9,50" because '1' comes before '9'. The "-" default compares lower than any digit, so wines without a price end up at the front. Rating has the same problem once values reach two digits, and any caller that wants "rating at least 4" has to parse the string itself. Every such caller would repeat the same fragile handling of commas, the placeholder dash and stray currency symbols.

I keep the stored representation exactly as it is. Changing rating or cena to numeric fields would break the getters the adapter and detail screen use, and it would lose whatever text the data source provides. The "-" placeholder in particular is what the price row displays. So the new behaviour is read-only: the model derives a number from the existing string on demand, next to the existing getters.

A single private helper does the parsing, so rating and price follow the same rules. It removes the euro sign, written as the "\u20ac" escape so the source stays ASCII like the rest of the class. It also removes spaces, turns a comma into a dot, and trims. An empty result or a lone "-" gives Double.NaN, and so does anything Double.parseDouble rejects, because the NumberFormatException is caught. I use NaN rather than a sentinel like -1 or 0 for "no value" because a price of 0 is conceivable, and because NaN has a well-defined place in Double.compare. That lets the ordering code stay short.

For rating I expose a double getter that maps NaN to 0. A wine whose rating cannot be read is then treated as unrated and sorts at the bottom of a best-first list instead of disappearing into a special case. The default "1" yields 1.0, so a freshly constructed wine still reads as rated 1, which matches what the detail screen shows for it. I choose double rather than int so that ratings like "4,5" survive instead of truncating or failing.

For price the getter returns the parsed value directly, NaN included, because "no price" is real information there. A small boolean companion reports whether a readable price exists, so a filter does not have to call Double.isNaN itself. The default "-" gives NaN and hasCena() returns false. A price set to "12,90" gives 12.9 and true.

The two orderings are public static Comparator constants built as anonymous classes rather than lambdas. Nothing in this code relies on newer language features, and an Android project of this shape may target an older source level. That is the only new import, java.util.Comparator. The rating ordering calls Double.compare with the arguments swapped so that higher ratings come first. The price ordering calls Double.compare in natural order. Double.compare ranks NaN above every other value, positive infinity included, and treats two NaNs as equal. So wines without a readable price fall to the end without an explicit branch, and among themselves they keep their relative order under a stable sort such as Collections.sort.

Some examples show the difference. Take three wines with cena "9,50", "12,90" and the untouched default "-". Sorting them by getCena() as text gives "-", "12,90", "9,50". Under the new price ordering the values are 9.5, 12.9 and NaN, so the order becomes "9,50", "12,90", "-". For ratings "10", "9" and "abc", a text sort puts "10" first and "abc" last only by accident of character codes. The new rating ordering works on 10.0, 9.0 and 0.0, so the sequence is the same but for the right reason, and it stays correct for "4,5" against "4".

A few edge cases are worth stating. Double.parseDouble also accepts forms like "1e3", "Infinity" or "NaN". A data source is unlikely to produce these for a wine price, and if it did they would parse to their numeric meaning, with "NaN" treated as no price. I do not guard against those forms. Negative zero compares below positive zero under Double.compare, which is irrelevant for prices and ratings. Neither field can become null, because their setters keep the previous value when given null. The helper therefore needs no null check, and I leave it out rather than suggest a state the class cannot reach.

Nothing existing changes behaviour. The constructor, every getter and setter, the defaults and the kategoria rule stay as they are. The adapter and detail screen keep receiving exactly the strings they receive today. Id parsing in the constructor is untouched, so a non-numeric id still throws as documented. The class header comment describes what the model offers, so it gains a sentence about the numeric reading and the orderings. The existing sentence about which fields WineAdapter reads remains true and stays.

Callers that want sorted lists can pass the constants to Collections.sort or List.sort. A filter for affordable wines can combine hasCena() with getCenaValue(). Neither needs to know about commas or the dash placeholder. If a later screen wants a minimum-rating filter, getRatingValue() already gives it a number to compare.

A test should cover the parsing rules and the orderings. It should check that "4,5" reads as 4.5 and "12.90 €" as 12.9. The default "-" price should give NaN with hasCena() false, and a fresh wine should have a rating value of 1.0 while an unreadable rating gives 0.0. Sorting the three-wine example by price should yield 9.5, 12.9, then the unpriced wine. Sorting by rating should place the highest first and the unreadable rating last. The string getters should return the same text before and after these calls.

@@ -2,9 +2,12 @@
  * Holds one wine's data, mostly in string fields that start with display defaults, so a Wine built
  * from just an id already has a value for every field. The null checks in the String setters (all
  * except setImage) keep the earlier value when passed null, and setKategoria ignores 0.
- * WineAdapter reads odroda, vyrobca, rocnik, rating and cena to build its rows.
+ * WineAdapter reads odroda, vyrobca, rocnik, rating and cena to build its rows. Rating and cena can
+ * also be read as numbers, and BY_RATING and BY_CENA order wine lists by them.
  */
 package eu.bralatec.winerator.model;
+
+import java.util.Comparator;
 
 public class Wine {
 	private int id;
@@ -13,6 +16,29 @@
 			rating, cena, alkohol, rifd, url;
 	private int kategoria, odrodaID;
 	private String image;
+
+	/**
+	 * Orders wines from the highest rating to the lowest; a rating that is not a number counts as 0.
+	 */
+	public static final Comparator<Wine> BY_RATING = new Comparator<Wine>() {
+		@Override
+		public int compare(Wine a, Wine b)
+		{
+			return Double.compare(b.getRatingValue(), a.getRatingValue());
+		}
+	};
+
+	/**
+	 * Orders wines from the cheapest to the most expensive. Double.compare ranks NaN above every
+	 * other value, so wines without a readable price come last.
+	 */
+	public static final Comparator<Wine> BY_CENA = new Comparator<Wine>() {
+		@Override
+		public int compare(Wine a, Wine b)
+		{
+			return Double.compare(a.getCenaValue(), b.getCenaValue());
+		}
+	};
 
 	/**
 	 * The id string goes through Integer.parseInt, so a null or non-numeric value throws
@@ -228,6 +254,16 @@
 	}
 
 	/**
+	 * Returns the rating as a number for sorting and filtering. A comma is accepted as decimal
+	 * separator; a rating that cannot be read as a number gives 0.
+	 */
+	public double getRatingValue()
+	{
+		double value = parseNumber(rating);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
 	 * The rating is kept as a string; with the default, WineAdapter shows "1".
 	 */
 	public void setRating(String rating)
@@ -243,6 +279,20 @@
 		return cena;
 	}
 
+	/**
+	 * Returns the price as a number. A comma is accepted as decimal separator and a euro sign is
+	 * ignored; the "-" default or any other unreadable price gives Double.NaN.
+	 */
+	public double getCenaValue()
+	{
+		return parseNumber(cena);
+	}
+
+	public boolean hasCena()
+	{
+		return !Double.isNaN(getCenaValue());
+	}
+
 	public void setCena(String cena)
 	{
 		if (cena != null)
@@ -309,6 +359,28 @@
 		}
 	}
 
+	/**
+	 * Reads a number from a display string such as "4", "4,5" or "12.90 €". Spaces and the euro
+	 * sign are dropped and a comma is taken as decimal point. Returns Double.NaN for the "-"
+	 * default, an empty string or anything else that is not a number.
+	 */
+	private static double parseNumber(String text)
+	{
+		String cleaned = text.replace("\u20ac", "").replace(" ", "").replace(',', '.').trim();
+		if (cleaned.length() == 0 || "-".equals(cleaned))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 
 
 }
